The PDF viewer screen keeps the file, the pager and the pager adapter as activity state, although they serve only to get the page view set up once. Because the presenter triggers that setup from its own constructor, `onCreate` works only if this state is filled in a particular order, and a harmless-looking reorder there would crash the screen. Simplify this so the screen holds no more state than it needs and the pager setup does not depend on fields assigned beforehand. Launching the screen, the pages shown and the failure on a missing path must stay as they are.

The activity has four private instance fields, and three of them exist for one moment only. `file` is built from the intent extra in `onCreate`, `mViewPager` is looked up there as well, and `mSectionsPagerAdapter` is assigned in `initPager` and handed to the pager on the very next line. The only one of the four that looks like lasting state is `presenter`. The other three mostly carry values from `onCreate` to `initPager`.

That would be mere clutter if it were not for the timing. As the comment in `onCreate` says, the constructor of `PDFViewerPresenter` already calls `initPager`. So the callback runs before the assignment to `presenter` has finished, and it reads `mViewPager` and `file` as they are at that instant. If someone moves the pager lookup below the presenter, `mViewPager` is null and `setAdapter` throws. The comment mentions only the pager, yet `file` is under the same rule, since `initPager` calls `file.getPath()` too.

The cleanest cure inside this class is to let `initPager` fetch what it needs. It can call `findViewById(R.id.container)` itself and keep the pager and the adapter as locals. What remains is a dependency on `setContentView`, which any view lookup in an activity has anyway and which is much harder to break by accident. The comment above the presenter has to change accordingly, because the old wording about the pager lookup would no longer be true.

For the path I want one small private method, `getPdfPath`, that reads the `ARG_PATH` extra. Both the presenter and the adapter take their path from it. I place it directly after `start`, so that the code writing the extra and the code reading it sit together. Keeping a `String` field instead of the `File` would also work, but it would leave the ordering trap half in place: `initPager` would still rely on something `onCreate` has to have stored first.

Another way out would be to stop the presenter from calling the view in its constructor and give it an explicit start method. That is arguably the deeper fix, but it touches the presenter and probably its contract as well, and it alters when the pages are counted. The activity can be made robust without any of that, so I leave the presenter's behaviour alone and keep the signatures of `start` and `initPager` unchanged.

It is tempting to drop `File` altogether and return the raw extra, but that would not be equivalent. `new File(path).getPath()` normalizes the string, and `new File` with a null path throws a `NullPointerException`. Today both the presenter and the adapter receive the normalized form, and a missing extra fails in `onCreate` before the presenter is created. I keep the trip through `File` in the new method and say why in its comment, so nobody trims it later as a pointless conversion.

Take the path `/data/files/receipt.pdf` with three pages. At present `file.getPath()` yields that same string for the presenter, and `initPager(3)` builds the adapter with 3 and the same path. With the new code `getPdfPath()` returns the same string both times, and the adapter gets the same 3. For `/data//files/receipt.pdf` the old and the new code both pass on `/data/files/receipt.pdf`. If the extra is null, both throw from `new File`; in the new code that happens while the constructor's argument is evaluated, so still before any presenter exists.

Reading the extra twice instead of once costs next to nothing. The one subtle difference is that the path now follows the activity's current intent and is no longer a snapshot. That matters only if something replaces the intent between the two reads, and since `initPager` runs from within the presenter's constructor, I see no realistic room for it. The receipts download service calls `start` with a file's absolute path, and it keeps working as it does now because neither the extra's key nor its type changes.

A useful test would launch the activity with an intent pointing at a small PDF of known length, then check that the view with id `container` has an adapter whose count equals the number of pages. A second case should launch it without the path extra and expect the `NullPointerException`, because that is the behaviour a careless simplification would lose. A path with a doubled slash is worth a third case if the page fragments' arguments are easy to inspect. The class comment also needs a small update, so that it says where the path is read and that `initPager` finds the pager itself.

@@ -1,8 +1,9 @@
 /*
  * Shows a PDF file page by page in a ViewPager and offers sharing from its menu. start launches it
- * with the file path as an extra. onCreate builds a PDFViewerPresenter, which counts the pages and
- * calls initPager to set up the adapter. The share item is passed to the presenter, which calls
- * share back with an intent that is shown in a chooser.
+ * with the file path as an extra, and getPdfPath reads that extra back wherever the path is needed.
+ * onCreate builds a PDFViewerPresenter, which counts the pages and calls initPager to look up the
+ * pager and set up its adapter. The share item is passed to the presenter, which calls share back
+ * with an intent that is shown in a chooser.
  */
 package ru.garvefen.mobilebanksdk.service.viewer;
 
@@ -23,9 +24,6 @@
 
     private static final String ARG_PATH = "PDFViewerActivity.ARG_PATH";
 
-    private File file;
-    private ViewPager mViewPager;
-    private PDFPagerAdapter mSectionsPagerAdapter;
     private PDFViewerContract.Presenter presenter;
 
     public static void start(Context context, String path){
@@ -36,17 +34,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads back the path that start put into the launching intent. The path goes through File on
+     * purpose: File normalizes it (a doubled or trailing slash is dropped) and throws a
+     * NullPointerException if the extra is missing.
+     *
+     * @return the path of the PDF file to show
+     */
+    private String getPdfPath() {
+        String path = getIntent().getStringExtra(ARG_PATH);
+        return new File(path).getPath();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_viewer);
 
-        mViewPager = findViewById(R.id.container);
-        // The path extra must be present, since new File with a null path throws.
-        file = new File(getIntent().getStringExtra(ARG_PATH));
-        // This must come after the pager lookup, because the presenter's constructor already calls
-        // initPager.
-        presenter = new PDFViewerPresenter(file.getPath(), this);
+        // This must come after setContentView, because the presenter's constructor already calls
+        // initPager, which looks up the pager in the layout.
+        presenter = new PDFViewerPresenter(getPdfPath(), this);
         acceptToLifecycle(presenter);
     }
 
@@ -74,9 +81,11 @@
 
     @Override
     public void initPager(int pageCount) {
-        // The adapter reuses the path of the file the presenter opened, so every page fragment
-        // reads that same file.
-        mSectionsPagerAdapter = new PDFPagerAdapter(getSupportFragmentManager(), pageCount, file.getPath());
-        mViewPager.setAdapter(mSectionsPagerAdapter);
+        // This runs while the presenter is still being constructed, so it must not rely on fields
+        // that onCreate assigns. The adapter gets the same path as the presenter, so every page
+        // fragment reads the file whose pages were counted.
+        PDFPagerAdapter pagerAdapter = new PDFPagerAdapter(getSupportFragmentManager(), pageCount, getPdfPath());
+        ViewPager viewPager = findViewById(R.id.container);
+        viewPager.setAdapter(pagerAdapter);
     }
 }
